A fire projectile can fly straight through a living target it already overlaps. Each tick the projectile only notices a target where its path enters that target's widened hit box. If the projectile is already inside that box when the tick starts, no hit is ever found. This happens with a large charged core launched at point-blank range, or when an enemy steps into its path. The core then passes through an enemy it visibly touches. A target whose widened box already holds the projectile should count as hit straight away. Hits further along the path and block hits should behave as they do now.

Each server tick, the projectile takes one step from its position `from` to `to` = `from` + velocity. It clips blocks along that step and then looks for living targets. Candidates come from `getEntitiesOfClass` over the projectile's box, expanded towards the velocity and inflated by `pickup`. `pickup` is the radius capped at 4. For each candidate the target's box is inflated by `pickup` and ray-clipped with `clip(from, to)`. The nearest entry point wins, and only if it is nearer than the block hit.

The weakness is in that box clip. It reports the point where the segment enters the box through a face. When `from` already lies inside the box, there is no entry face in front of it, so the result is empty. The target is then simply skipped, and nothing else catches it. The block check only sees blocks, so the projectile moves to `to` and tries again next tick from inside the same box, with the same empty result.

For a kind 0 bolt this hardly matters, since its pickup is 0.15. For a charged core the pickup can reach 4, which makes each widened box several blocks across. FireSystem holds the core above the owner's head, at the owner's height plus one plus the radius, and launches it towards the aimed point at 3 blocks per tick. An enemy standing close to the caster can easily have its widened box around the core at launch. An enemy moving into the path between ticks can do the same.

Here is a concrete case with pickup 4. A target whose box is 0.6 wide is centred 2 blocks ahead along x, with the core inside its vertical range. Its widened box spans x from -2.3 to 6.3, so `from` at 0 is inside. The clip from 0 to 3 is empty. The core moves to 3, then to 6, and both are still inside, so both clips are empty. It then moves to 9 with the box behind it. The core never reports a hit on a target its own fire visibly engulfs.

The fix should follow what the sweep already means by "touching": if the widened box holds `from`, the projectile touches that target now. Such a target counts as hit at distance 0, with `from` as the hit point. That beats any entry point further along the step. In the example, the first tick reports the target, posts ProjectileImpactEvent, and detonates at the current position.

Ordinary hits must not change. Take a target whose box is 0.6 wide, centred 10 ahead. Its widened box spans 5.7 to 14.3. The tick from 0 to 3 finds nothing. The tick from 3 to 6 enters at 5.7, a squared distance of 7.29 from `from`. If no block is hit, the block result lies at `to`, with squared distance 9, so the target wins, exactly as today. Only targets whose box holds the start get new treatment; every other candidate goes through the same clip and the same comparison.

I am moving the sweep into a private helper that returns an EntityHitResult, or null when no target wins. The tick is already long, and the contained case adds branching and a tie-break. The helper takes the owner for the same filter the lambda uses today (not the owner, alive, not a spectator, not protected by SocialCombat), the two ends of the step, and the squared block distance as the starting best. The pickup comment moves with the pickup computation. The tick keeps `bestEntity` and `bestPoint` as locals read from the result, so the hurt, ignite and setPos lines stay as they are.

Several targets can overlap the start at once, and they would all tie at distance 0. For those I pick the one whose widened box centre lies nearest to `from`, which is a fair reading of which target the projectile is most inside. Once an overlapping target is found, further clip candidates are skipped, since no entry point can beat 0.

One edge is the block check. If the step starts inside a block collider, the block clip reports `from` itself, so the block distance is 0. Under the current strict less-than comparison, no entity can ever beat that. The helper returns null right away in that case, so a block under the projectile still wins just as it does now. Another edge is an entry point landing exactly on `from` through a face that the box's contains check treats as outside. That also gives distance 0, and a truly overlapping target found afterwards may replace it. Both are distance 0 hits, so this changes nothing that matters.

I also weighed a different approach: only counting an overlapping target when the projectile moves towards it. That would keep a core launched away from an adjacent enemy from detonating at once. But the sweep already treats being within `pickup` of a target as contact, and the core's drawn size overlaps that target. So an immediate detonation is the honest outcome, and it is how the game's own projectile helpers treat a start inside an entity box. The candidate query already gathers such targets. A box that holds `from` lies within `pickup` of the projectile's own box, so it intersects the inflated query box.

Cancelled hits need one more thought. Today a cancelled entity hit falls through to the block check, and the projectile then moves on, often still inside the same widened box, where it could never be reported again. After the fix, the target is reported again next tick as long as it still overlaps. A listener that wants to ignore it will see the event once per tick and can cancel each time. I am noting this beside the existing fall-through comment, and updating the comment on setPos: for an overlapping target the hit point is the current position, so the effect is centred where the projectile already sits. The class header gets a sentence describing when a target counts as hit.

Callers are unaffected. FireSystem still calls setup, launch and setRadius, and the renderer still reads kind and radius. None of those signatures change.

A test should place a target so its widened box holds the projectile's position, and expect a hit on the first server tick, with the projectile left in place. It should place a target well ahead, at 10 blocks with pickup 4, and expect the same entry point and tick as before. It should start the step inside a block with an overlapping target and expect the block to win. It should use two overlapping targets and expect the one with the nearer centre. Finally, it should cancel an overlapping hit and expect the event again on the next tick.

@@ -4,8 +4,10 @@
  * does not move here and lasts while FireSystem reports the owner charging it, and KIND 2, set by
  * launch, flies and hands off to FireSystem.detonate on a hit or on expiry. setup must run before
  * the first server tick, because a missing or dead owner, or a skill FireSystem does not report as
- * owned, discards it. Hits post ProjectileImpactEvent, so listeners can cancel or remove it;
- * clients only draw a trail.
+ * owned, discards it. A living target counts as hit where the path enters its box widened by the
+ * pickup width, or at once if that widened box already holds the projectile at the start of a
+ * tick. Hits post ProjectileImpactEvent, so listeners can cancel or remove it; clients only draw
+ * a trail.
  */
 package com.pribefen.tensuraevolution.entity;
 
@@ -91,24 +93,17 @@
         if (!level().hasChunkAt(BlockPos.containing(to))) { discard(); return; }
         BlockHitResult blockHit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // Starting from the block hit distance means an entity wins only if it lies nearer than
-        // the block.
-        double bestDistance = from.distanceToSqr(blockHit.getLocation()); LivingEntity bestEntity = null; Vec3 bestPoint = null;
-        // Pickup width follows the radius but is capped at 4, so radius 6 gives 4.
-        float pickup = Math.min(radius(), 4.0F);
-        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(getDeltaMovement()).inflate(pickup), t -> t != owner && t.isAlive() && !t.isSpectator() && !SocialCombat.protects(owner, t))) {
-            // Each candidate's box, widened by pickup, is ray-clipped and the nearest entry point
-            // is kept.
-            Optional<Vec3> clip = target.getBoundingBox().inflate(pickup).clip(from, to);
-            if (clip.isPresent() && from.distanceToSqr(clip.get()) < bestDistance) { bestDistance = from.distanceToSqr(clip.get()); bestEntity = target; bestPoint = clip.get(); }
-        }
-        if (bestEntity != null) {
-            EntityHitResult result = new EntityHitResult(bestEntity, bestPoint);
+        // the block; one the projectile already overlaps counts as touched at the start.
+        EntityHitResult result = findEntityHit(owner, from, to, from.distanceToSqr(blockHit.getLocation()));
+        if (result != null) {
+            LivingEntity bestEntity = (LivingEntity) result.getEntity(); Vec3 bestPoint = result.getLocation();
             ProjectileImpactEvent event = new ProjectileImpactEvent(this, result);
             NeoForge.EVENT_BUS.post(event);
             // A listener may remove the projectile, in which case nothing more happens.
             if (isRemoved()) return;
             if (!event.isCanceled()) {
-                // Moving to the hit point first centres the detonation or impact effect there.
+                // Moving to the hit point first centres the detonation or impact effect there; for
+                // a target overlapped at the start the hit point is the current position.
                 setPos(bestPoint);
                 // Ignition for 4 seconds happens only when hurt succeeds and the target is not
                 // fire immune.
@@ -116,7 +111,8 @@
                 return;
             }
         }
-        // A cancelled entity hit falls through to the block check.
+        // A cancelled entity hit falls through to the block check. A target that still overlaps
+        // the projectile next tick is reported again then, as its widened box holds the new start.
         if (blockHit.getType() != HitResult.Type.MISS) {
             ProjectileImpactEvent event = new ProjectileImpactEvent(this, blockHit);
             NeoForge.EVENT_BUS.post(event);
@@ -125,6 +121,34 @@
         }
         // With no hit it advances by the full velocity; no gravity or drag is applied here.
         setPos(to);
+    }
+    /**
+     * Finds the living target this tick's step from {@code from} to {@code to} touches first, or
+     * returns null when none lies nearer than {@code blockDistance}, the squared distance to the
+     * block hit. A candidate's box is widened by the pickup width and ray-clipped for its entry
+     * point. A clip that starts inside a box finds no entry, so a widened box that already holds
+     * {@code from} is taken as touched at distance 0 with {@code from} as the hit point; among
+     * several such boxes the one whose centre lies nearest wins. When the step starts on a block
+     * hit no entity can be nearer, so none is returned.
+     */
+    private EntityHitResult findEntityHit(LivingEntity owner, Vec3 from, Vec3 to, double blockDistance) {
+        if (blockDistance <= 0) return null;
+        // Pickup width follows the radius but is capped at 4, so radius 6 gives 4.
+        float pickup = Math.min(radius(), 4.0F);
+        double bestDistance = blockDistance, bestCentre = Double.MAX_VALUE; LivingEntity bestEntity = null; Vec3 bestPoint = null;
+        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(getDeltaMovement()).inflate(pickup), t -> t != owner && t.isAlive() && !t.isSpectator() && !SocialCombat.protects(owner, t))) {
+            AABB box = target.getBoundingBox().inflate(pickup);
+            if (box.contains(from)) {
+                // Already overlapping: distance 0 beats every entry point further along the step.
+                double centre = from.distanceToSqr(box.getCenter());
+                if (bestDistance > 0 || centre < bestCentre) { bestDistance = 0; bestCentre = centre; bestEntity = target; bestPoint = from; }
+            } else if (bestDistance > 0) {
+                // Otherwise the nearest entry point of the widened box along the step is kept.
+                Optional<Vec3> clip = box.clip(from, to);
+                if (clip.isPresent() && from.distanceToSqr(clip.get()) < bestDistance) { bestDistance = from.distanceToSqr(clip.get()); bestEntity = target; bestPoint = clip.get(); }
+            }
+        }
+        return bestEntity == null ? null : new EntityHitResult(bestEntity, bestPoint);
     }
     /**
      * Detonation needs both owner and skill, but the projectile is discarded either way.
